The paging loader handles its results in two inline lambdas that each repeat the same first-page handling. Both check whether the request was page 1, clear the shared rows, end the refresh and notify the adapter, only in a slightly different order. The literal 1 for "first page" is also spread over the field, the refresh listener and both callbacks. Any change to how the first page replaces the list has to be made twice and kept in step. The load flow should read as one path that updates the rows in a single place, with the same visible behaviour as today.

Today `load` captures `mPage` into a final `page` and subscribes the loader's observable with two lambdas. The success lambda does four things. If `page == 1` it clears `mItems` and calls `finishRefresh`. It then appends `result.items`, calls `notifyDataSetChanged`, advances `mPage` to `page + 1`, and closes the footer either as finished or as having no more data. The failure lambda prints the stack trace. If `page == 1` it clears `mItems`, notifies the adapter and finishes the refresh. It then always calls `finishLoadMore(false)` and shows a toast with the message from `NetDataUtil`.

The duplication is the first-page handling. Both branches mean the same thing: the first page replaces whatever rows were there. A failed first page replaces them with nothing. That rule is written twice, with its steps in different orders. The success side clears, finishes the refresh, adds, then notifies. The failure side clears, notifies, then finishes the refresh. Nothing in the code explains the difference, and a later reader cannot tell whether it matters. The number 1 also appears as the initial `mPage`, as the reset in the refresh listener, and in both `page == 1` checks. It plays one role, "the page a refresh starts from", but it is written as four unrelated literals.

My plan is to give that role a name and to funnel every change to `mItems` through one private method. I add a private `FIRST_PAGE` constant next to `PAGE_SIZE`. The field initialiser, the refresh listener and the comparisons use it. It stays private because callers only use `PAGE_SIZE` and number pages from the loader callback. Nothing outside needs the first page as a symbol, and widening the API is not part of this task.

The core of the change is a `showRows(int page, List<?> rows)` method. For the first page it clears `mItems` and finishes the refresh. For every page it appends the given rows and notifies the adapter. Success becomes `showRows(page, result.items)`. A failed first page becomes `showRows(page, Collections.emptyList())`, which clears, finishes the refresh, appends nothing and notifies. The "replace on first page" rule then lives in exactly one place. `Collections` is a new import from the standard library.

With that helper the lambdas shrink to one-line delegations, `onLoaded(page, result)` and `onFailed(page, throwable)`. The chain in `load` becomes short enough to read at a glance. `onLoaded` keeps the advance of `mPage` and the footer decision exactly as written now. `onFailed` keeps the stack trace, the first-page reset, the unconditional `finishLoadMore(false)` and the toast, in that order.

I consider two alternatives and reject both. The first is to pass the page into `load` and let the refresh listener call `load(FIRST_PAGE)` without resetting `mPage`. That changes behaviour. After a failed refresh, `mPage` would stay at whatever load-more had reached, while the list had just been emptied. The next scroll would then request a later page on top of an empty list. Today the refresh listener sets `mPage` to 1 first, so a failed refresh leaves the counter at 1 and the next load asks for page 1 again. I keep that reset.

The second alternative is a single `subscribe` with a `Notification` or a `materialize` step to merge both paths. The paths diverge after the row update: one moves the page counter and picks a footer state, the other marks the load as failed and shows a toast. Forcing them through one lambda would bring back the branching I am trying to remove. Named methods keep each path readable on its own.

I need to be exact about ordering. The success path keeps its current sequence: clear, `finishRefresh`, addAll, notify, then the page and footer logic. The failure path on page 1 changes slightly. It is now clear, `finishRefresh`, addAll of an empty list, then notify, where before it was clear, notify, `finishRefresh`. All of these run synchronously on the main thread inside one callback. The adapter notification only schedules a relayout, and `finishRefresh` starts the header's closing animation. Neither reads the other's state, so the user sees the same result: an empty list and a closed header. The `finishLoadMore(false)` call and the toast still come after both, as today.

Here is a concrete case. Take a refresh where the loader emits a page with two rows and `totalPage` 3, while `mItems` holds five old rows. Today the success lambda clears the five, finishes the refresh, adds the two, notifies, sets `mPage` to 2 and calls `finishLoadMore` because 2 is not greater than 3. With the new lines, `onLoaded(1, result)` calls `showRows(1, items)`, which clears, finishes the refresh, adds two rows and notifies. It then sets `mPage` to 2 and takes the same `finishLoadMore` branch. The end state is two rows, `mPage` 2 and an open footer.

Now take a load-more for page 3 that fails. Today the failure lambda skips the first-page block because `page` is 3. It calls `finishLoadMore(false)` and shows the toast, leaving `mItems` and `mPage` untouched. With the new lines, `onFailed(3, throwable)` also skips `showRows`, because 3 is not `FIRST_PAGE`, and then makes the same two calls. The rows stay, and `mPage` stays 3, so the next scroll retries page 3. A failed page 1 gives an empty list in both versions, and `mPage` stays 1.

Edge cases carry over unchanged. `Page.of` still produces empty `items` and `totalPage` 0 for null data. Passing that to `showRows` appends nothing. `mPage` then becomes 2, which is greater than 0, so the footer shows no more data, exactly as the existing comment describes. The search screen's empty `Page` for a blank keyword takes the same route. The captured `page` still decides which page the callbacks think they handle, even if a refresh resets `mPage` while a load-more is in flight. I keep the comment that explains this in `load`.

The comments inside the old lambdas move with their code. The `totalPage` example stays beside the `mPage > result.totalPage` check in `onLoaded`. The note that `mPage` does not change on failure moves into the Javadoc of `onFailed`. The "failed refresh empties the list" and "runs on every failure" remarks stay beside the lines they describe. The class Javadoc still holds: a refresh loads page 1 and replaces the rows or clears them on failure, and load-more appends until `totalPage` is reached. The header comment about pull-to-refresh resetting to page 1 also stays accurate, since `FIRST_PAGE` is 1.

Nothing public changes. `PAGE_SIZE`, `Loader`, `Page`, `of`, `getAdapter`, `setLoader`, `refresh` and `clear` keep their signatures. The page fragments and the search activity keep building helpers, registering binders on the adapter and supplying loaders exactly as they do now. `showRows` takes `List<?>` so that both `Page.items`, a `List<Object>`, and an inferred empty list fit. `Items` is an `ArrayList<Object>`, so `addAll` accepts any `Collection<?>`.

A test should drive the helper with a stub `Loader` returning `Observable.just` pages and `Observable.error`, with the schedulers replaced by trampolines. It should pin down four things. A successful refresh replaces existing rows. A load-more appends and advances the page sent to the loader. A failed refresh empties the list and leaves the next request at page 1. A failed load-more keeps the rows and requests the same page again. It should also check that `finishLoadMoreWithNoMoreData` is chosen once the next page exceeds `totalPage`, including the `totalPage` 0 case.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -39,6 +40,9 @@
 public class PagedListHelper {
 
     public static final int PAGE_SIZE = 10;
+
+    /** The page a refresh starts from; it replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Supplies the rows of one page for a page number that starts at 1.
@@ -78,7 +82,7 @@
      */
     private Loader mLoader;
     /** Next page to request; advances only on success. */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public PagedListHelper(RefreshLayout refreshLayout, RecyclerView recyclerView) {
         mRefreshLayout = refreshLayout;
@@ -90,7 +94,7 @@
         refreshLayout.setDisableContentWhenLoading(false);
         // Refresh always starts again from page 1, while load-more reuses the current mPage.
         refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
+            mPage = FIRST_PAGE;
             load();
         });
         refreshLayout.setOnLoadMoreListener(layout -> load());
@@ -122,35 +126,48 @@
         mDisposables.add(mLoader.load(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (page == 1) {
-                        mItems.clear();
-                        mRefreshLayout.finishRefresh();
-                    }
-                    mItems.addAll(result.items);
-                    mAdapter.notifyDataSetChanged();
-                    // Example: with totalPage 3, loading page 3 sets mPage to 4, which is greater
-                    // than 3, so the footer shows no more data. A totalPage of 0 ends paging after
-                    // page 1.
-                    mPage = page + 1;
-                    if (mPage > result.totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // A failed refresh empties the list instead of keeping old rows. mPage does
-                    // not change, so the next load asks for the same page again.
-                    if (page == 1) {
-                        mItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                    }
-                    // Runs on every failure, so a failed load-more stops its footer and marks it
-                    // as failed.
-                    mRefreshLayout.finishLoadMore(false);
-                    ToastUtils.showToast(mContext, NetDataUtil.getMessage(throwable));
-                }));
+                .subscribe(result -> onLoaded(page, result), throwable -> onFailed(page, throwable)));
+    }
+
+    /**
+     * Shows the rows of a page that arrived and advances mPage past it.
+     */
+    private void onLoaded(int page, Page result) {
+        showRows(page, result.items);
+        // Example: with totalPage 3, loading page 3 sets mPage to 4, which is greater than 3, so
+        // the footer shows no more data. A totalPage of 0 ends paging after page 1.
+        mPage = page + 1;
+        if (mPage > result.totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed page. mPage does not change, so the next load asks for the same page again.
+     */
+    private void onFailed(int page, Throwable throwable) {
+        throwable.printStackTrace();
+        // A failed refresh empties the list instead of keeping old rows.
+        if (page == FIRST_PAGE) {
+            showRows(page, Collections.emptyList());
+        }
+        // Runs on every failure, so a failed load-more stops its footer and marks it as failed.
+        mRefreshLayout.finishLoadMore(false);
+        ToastUtils.showToast(mContext, NetDataUtil.getMessage(throwable));
+    }
+
+    /**
+     * The one place that changes mItems: the first page replaces the rows and ends the refresh,
+     * any later page appends to them.
+     */
+    private void showRows(int page, List<?> rows) {
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+            mRefreshLayout.finishRefresh();
+        }
+        mItems.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
